The text in the progress dialog is fixed once the fragment is made, so a task with several stages cannot say which one is running. Callers should be able to replace the message before or during display, have it survive recreation, and get the common loading text for null.

The fragment takes title, message and max from its factory methods, keeps them in a Bundle, and onCreateDialog builds the dialog from there. After that, the class comment offers only setMax and setProgress as ways to drive it. The activity that uses the fragment calls exactly those two on a dialog it holds in a field. A job that goes from "Downloading" to "Installing" can therefore move the bar but not the words, short of replacing the whole fragment.

Updating only mDialog would be the shortest route and would match setMax and setProgress, but it has two faults. A call made before onCreateDialog would be dropped, and a dialog rebuilt from the arguments would return to the first text. Since the arguments are already what the dialog is rebuilt from, I write the new message there under KEY_MESSAGE and then pass it to the live dialog if there is one. Changing the existing Bundle in place also avoids calling setArguments on a fragment that is already active, which the support library rejects. No extra saved-state key is needed.

Take a fragment created with "Downloading". Today it shows that text for its whole life. With the new method, passing "Installing" while it is showing changes the text at once, and a later rebuild reads "Installing" as well. Passing it before the dialog exists only updates the Bundle, and the first build picks it up. Passing null stores null and shows R.string.common_loading on the live dialog. onCreateDialog should resolve a stored null to the same string, which I still have to check. I take the string from the dialog's own context, so the lookup does not depend on the fragment being attached at that moment.

The class comment says that callers drive the dialog through two setters which act only once mDialog is assigned. That needs rewording, because the message setter works earlier too. Tests should pin down a message set before the dialog is built, one set while it is showing, one that survives recreation, and the null case.

@@ -3,7 +3,8 @@
  * arguments. The factory methods store title, message and max in a Bundle, and onCreateDialog
  * reads them back to build either a spinner (max equal to the -1 sentinel) or a horizontal bar.
  * Callers then drive it through setMax and setProgress, which only act after onCreateDialog has
- * assigned mDialog. The framework's own cancel is turned off, and the back key is handled by this
+ * assigned mDialog, and through setMessage, which also updates the arguments and so works at any
+ * time. The framework's own cancel is turned off, and the back key is handled by this
  * fragment's onKey, with its on/off flag kept across saved state.
  */
 package com.rennoro.nuts.ui.dialog;
@@ -104,6 +105,20 @@
         }
     }
 
+    /**
+     * Replaces the message, with null giving the common loading string. The arguments are updated
+     * too, so a call made before the dialog exists counts and a recreated dialog keeps the text.
+     */
+    public void setMessage(CharSequence message) {
+        getArguments().putCharSequence(KEY_MESSAGE, message);
+        if (mDialog != null) {
+            // The dialog's context is used because the fragment may be detached by now.
+            if (message == null)
+                message = mDialog.getContext().getString(R.string.common_loading);
+            mDialog.setMessage(message);
+        }
+    }
+
     public void setCancelableOnBack(boolean cancelableOnBack) {
         mCancelableOnKeyBack = cancelableOnBack;
     }
